BaseActivity's repeat-launch check drops launches that are not repeats. A suppressed attempt restarts the 500 ms window, so steady tapping can block a target indefinitely. Implicit intents count as equal when only their action matches, even if their data differs. A launch that throws still counts, so a fallback with the same action disappears silently. A target that has already returned its result cannot be started again within the window. Only real repeats of the last successful, still unanswered launch should be dropped. Double taps on one target must stay suppressed, and explicit intents should still match by class name.

The check in startActivityForResult exists to absorb double taps. It takes the component's class name, or the action when there is no component, and compares it with lastClassName. If both are equal and lastLaunchTime is at most 500 ms old, needLaunch becomes false and the call ends without starting anything. The caller gets no exception and no return value, so every wrong decision here looks like a dead button.

The first fault is where the time is written. lastClassName and lastLaunchTime are assigned after the comparison whether or not the launch is dropped, so a suppressed attempt pushes the window forward. The existing comment even describes this with a third attempt that is also dropped. Someone who keeps tapping at intervals under half a second never gets the target started again until they pause. The window should be measured from the launch that really happened.

With values: the same class is launched at uptime 10000, 10300 and 10700. Under the present lines the first starts, the second is dropped because 10000 >= 9800, and lastLaunchTime becomes 10300. The third is then dropped because 10300 >= 10200. Under the new lines lastLaunchTime stays at 10000 after the second attempt, so the third sees an age of 700 ms and starts.

The second fault is the identity used for implicit intents. Intent.ACTION_VIEW says very little about the target, because the data URI decides what opens. Two ACTION_VIEW intents for different documents inside the window are treated as the same launch today, and the second one vanishes. For an intent without a component, I want the comparison to cover everything that the system uses to resolve it.

The third fault is that the state is written before super.startActivityForResult runs. If that call throws ActivityNotFoundException, the failed attempt has already been recorded as a launch. A common pattern is to try one ACTION_VIEW intent, catch the exception and try another ACTION_VIEW intent that a browser can handle. The fallback then shares its action with the failure and arrives a few milliseconds later, so it is exactly what the check suppresses.

Take a market: URI at uptime 20000 with no store app installed, followed by an https: URI at 20010, both with ACTION_VIEW. Today the first call stores the action and 20000 and then throws, and the second is dropped because 20000 >= 19510. With the new lines the first call throws before anything is stored. Unless an earlier launch matches it, the second call reaches super and the browser opens.

The fourth fault concerns launches for a result. If the target finishes quickly and its result handler decides to start it again, the second launch can fall within 500 ms of the first. It is dropped, and the caller then waits for a result that never comes. Once a result has arrived, the earlier launch is over, so a new one cannot be a double tap on it. I therefore clear the remembered launch in onActivityResult when the request code matches.

The order inside onActivityResult matters. The superclass may dispatch the result to registered callbacks, and such a callback may launch again immediately, so the state is cleared before super.onActivityResult is called. A subclass override that launches before calling super still meets the old window; that is a limit I accept. Plain launches normally carry the request code -1, for which the platform delivers no result, so they keep the full window.

For the implicit comparison I use Intent.filterEquals, which covers action, data, type, package, component and categories and ignores extras. Ignoring extras is useful, because a double tap may build the same intent twice with a fresh timestamp in its extras. What I remember is intent.cloneFilter(), not the intent itself. The caller could change its own object later, and keeping the original would also hold its extras in memory for no benefit.

I considered using filterEquals for explicit intents as well, and decided against it. An explicit intent is matched by class name today, whatever its data or action. Two quick taps on neighbouring rows that open the same screen with different data are probably meant to open that screen once. Widening the comparison there would let both through, which nobody wants from this check. So isRepeatLaunch compares class names when the new intent has a component and falls back to filterEquals otherwise.

Another option is to keep the string key and append the data URI to it. That would still miss type and categories, and it would invent a format for something the platform already compares. Catching the exception and restoring the previous state is also possible, but recording after super returns is simpler. It covers any exception, not only ActivityNotFoundException, and it leaves the exception itself untouched for the caller.

Recording only successful launches has one consequence worth stating. If target A starts, target B throws 100 ms later and A is requested again after another 100 ms, the last request is now dropped as a repeat of A. Today it starts, because B has overwritten lastClassName. I think the new outcome is right, since B never appeared and A is still being launched. The boundary stays inclusive: an age of exactly 500 ms is still a repeat, as it is under the present >= comparison.

Intents with neither a component nor an action keep their special case: they always go to super and leave the tracking state alone. The signature of startActivityForResult stays as it is, and the method remains final. AdBaseActivity, FeedbackActivity and RewardSettingActivity extend BaseActivity, so they get the corrected check without changing anything themselves. If any subclass overrides onActivityResult, it should call super, as the platform already expects; I would still check that. The opening comment also needs adjusting, because it describes the check as working on the target alone.

A test should pin each rule separately, with a controllable uptime clock, which probably means Robolectric here. Attempts at 10000, 10300 and 10700 should produce two starts, and attempts 500 ms apart should produce one. Two ACTION_VIEW intents with different data should both start, while two equal ones should start once. A launch that throws should not block a fallback, and its exception should reach the caller. Finally, a matching result should allow an immediate relaunch, while a result with another request code should not.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout, gets its view model, runs the subclass setup
  * hooks in a fixed order and releases shared resources on destroy. It also supplies a coroutine
- * context tied to the activity's lifetime, pins the font scale to 1, and drops repeated launches
- * of the same target within 500 ms.
+ * context tied to the activity's lifetime, pins the font scale to 1, and drops a launch that
+ * repeats the last successful one within 500 ms, unless that one has already returned its result.
  */
 package com.jallenia.videoduoduo.ad.base
 
@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import unnamed.TimeHelper
 
+/**
+ * How long after a successful launch another launch of the same target counts as a repeat of it.
+ * The limit is inclusive.
+ */
+private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
 @SuppressLint("Registered")
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), CoroutineContextProvider{
     /**
@@ -41,8 +47,22 @@
 
     lateinit var mDataBinding:DB
     val viewModel: VM get() = mViewModel
-    private var lastClassName: String? = null
+
+    /**
+     * The last launch that the system accepted, reduced to the fields used for matching, so no
+     * extras are kept. Null when there is none or when its result has already arrived.
+     */
+    private var lastLaunch: Intent? = null
+
+    /**
+     * Uptime of lastLaunch. Dropped and failed attempts do not move it.
+     */
     private var lastLaunchTime: Long = 0
+
+    /**
+     * Request code of lastLaunch, used to recognise its result. Negative when no result is expected.
+     */
+    private var lastRequestCode = -1
 
     /**
      * Public and lazy so subclasses can post to the main looper. mHandler delegates to the same
@@ -132,6 +152,18 @@
         }
     }
 
+    /**
+     * A result means that the launched target has finished, so starting it again is a new launch
+     * and not a repeat.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super, because super may pass the result to callbacks that launch again.
+        if (requestCode == lastRequestCode) {
+            lastLaunch = null
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onDestroy() {
         // Unregisters whatever registered this instance, so it also covers subclasses that
         // registered themselves.
@@ -155,27 +187,48 @@
     open fun isMainActivity() = this is MainActivity
 
     /**
-     * Final, so no subclass can skip the repeat check.
+     * Final, so no subclass can skip the repeat check. A dropped launch is silent: the caller gets
+     * neither an exception nor a result for it.
      */
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        var needLaunch = true
         // Intents with neither a component nor an action always launch and leave the tracking
         // state unchanged.
-        val className = intent.component?.className ?: intent.action
+        if (intent.component == null && intent.action == null) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatLaunch(intent, now)) {
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Not reached when super throws, so a failed launch never blocks the caller's fallback.
+        lastLaunch = intent.cloneFilter()
+        lastLaunchTime = now
+        lastRequestCode = requestCode
+    }
+
+    /**
+     * Whether the intent repeats the last successful launch. Example: after a launch at uptime
+     * 10000, an attempt at 10300 is a repeat. It does not extend the window, so another attempt at
+     * 10700 is a new launch.
+     */
+    private fun isRepeatLaunch(intent: Intent, now: Long): Boolean {
+        val last = lastLaunch ?: return false
+        if (now - lastLaunchTime > REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        // An explicit intent is matched by its class alone, so quick taps on two items that open
+        // the same screen still open it once.
+        val className = intent.component?.className
         if (className != null) {
-            // The same class name or action within 500 ms of the last attempt is dropped. Example:
-            // attempts at uptime 10000 and 10300 give 10000 >= 9800, so the second is suppressed.
-            // Because the time is updated even then, a third attempt at 10700 is also dropped.
-            if (className == lastClassName && lastLaunchTime >= SystemClock.uptimeMillis() - 500) {
-                needLaunch = false
-            }
-            lastClassName = className
-            lastLaunchTime = SystemClock.uptimeMillis()
-        }
-
-        if (needLaunch) {
-            super.startActivityForResult(intent, requestCode, options)
-        }
+            return className == last.component?.className
+        }
+        // The action alone does not identify an implicit target: two ACTION_VIEW intents with
+        // different data are different launches.
+        return intent.filterEquals(last)
     }
 
 }
